The report test only ever keeps one report offline, so it says nothing about what happens when several pile up while the device has no network. Each could get its own row, or one could overwrite another. On reconnect all of them should go out, each only once. The test also never checks that a report delivered online stays out of the database, or that the online report is not posted again when the offline one goes out. I want coverage for a backlog of offline reports, and both reports in the existing flow pinned to exactly one post each.

The existing test does three things in sequence. It sends one error while online and waits up to 20 seconds for a log post that contains both the random message and "ad_error". It then clears the active network through the ConnectivityManager shadow and sends a second error. It asserts that exactly one slslog row holds that message and that no post carries it. Finally it calls Wifi.connect, waits for the row to vanish and checks that some post now contains the message. It ends by asserting that the access key id never appears in the device log.

Every check there is about one report at a time, and every post check uses anyMatch. That leaves two gaps.

The first gap is the backlog. A store-and-forward queue is most likely to go wrong when more than one item is waiting. Several rows could collapse into one if the SDK keys them on something that repeats, such as the ad id or error code. The flush could stop after the first row. A row could be sent and then kept, and go out again later. None of that can show up when only one report ever sits in the database.

The second gap is duplicates. anyMatch passes just as happily when a body has been posted twice. So a flush that re-sends the online report, or that posts the offline one twice before deleting it, would go unnoticed.

I don't want to stretch the existing test into a longer script. I'd rather add a separate case that goes offline once, sends three errors with distinct UUIDs and the same ad id 1722100 and code 60003, and asserts that each has its own row. A report kept offline should not be posted, so nothing should be posted yet either.

After Wifi.connect, the case waits until none of the three has a row left. Then, for each message, it asserts that exactly one posted body contains it, and that some body contains it together with "ad_error". Keeping the same ad id and code on purpose is what makes the rows-collapsing failure visible: if the SDK deduplicated on those, the second and third rowsWith checks would read 0 instead of 1. The exactly-one count still holds if the SDK batches all three into a single body, because each UUID then appears in one body. The count goes to 2 only on a real resend.

The step that clears the network is now needed in two tests, so I'll move it into a small goOffline helper. Its comment moves with it. Counting posts for a message becomes a postsWith helper that filters StubServer.logPosts() and returns the count as a long; assertEquals(1, ...) then uses the long overload.

In the existing test I add two things. After the online report has been posted, rowsWith(online) must be 0, because a delivered report has no business being queued. At the end, both the online and the offline message must each appear in exactly one post. That sharpens the anyMatch checks without dropping any of them.

That first new assertion exposes a weakness in rowsWith. It opens the database with OPEN_READONLY, which throws if the file does not exist. If the SDK creates its database lazily, the file may not exist yet right after a successful online send. The test would then fail with an SQLite exception instead of giving the answer "no such row". So rowsWith checks app.getDatabasePath("sls_android_sdk.db").exists() first and returns 0 when the file is missing.

This loosens nothing. assertEquals(1, rowsWith(offline)) still fails when the file is absent, since 0 is not 1. Wait.until on rowsWith == 0 behaves as before once the file exists. I also update the javadoc so it states this behaviour.

Take the online message "a1…" in the existing flow. Today the only check is that some post contains it with "ad_error". With the change, rowsWith("a1…") returns 0 whether or not the database file exists yet. At the end, postsWith("a1…") must be exactly 1; a second post from the reconnect flush would make it 2 and fail.

Now take three offline messages m1, m2 and m3 in the new case. Before reconnect each rowsWith must be 1 and no post may contain any of them. After reconnect all three rowsWith values drop to 0, and each postsWith value must be 1. If the SDK kept only the newest row, rowsWith(m1) would already be 0 before reconnect and the case would fail there.

A few edge cases. Robolectric gives each test a fresh application and database directory, so the new case starts online with an empty store. setUp initializes AdTool again for it. StubServer's post list probably builds up across tests in one run, but random UUIDs keep the counts from seeing each other's posts.

The lambdas capture the list of messages, which is effectively final. The per-message lambdas capture the loop variable from an enhanced for, which is allowed. The new code needs java.io.File, java.util.ArrayList and java.util.List as imports. Whether the SDK batches or posts one by one is left open on purpose; the test checks only delivery, order-free, and exactly-once.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -52,9 +55,10 @@
         LiquidAdTracker.error(1722100L, 60003, online);
         assertTrue(Wait.until(() -> StubServer.logPosts().stream()
                 .anyMatch(body -> body.contains(online) && body.contains("ad_error")), 20));
+        // A report delivered online is never kept in the database.
+        assertEquals(0, rowsWith(online));
 
-        // Clearing the active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         String offline = UUID.randomUUID().toString();
         LiquidAdTracker.error(1722100L, 60003, offline);
         // Checked without waiting, so the row must be written before error returns.
@@ -68,15 +72,59 @@
         assertTrue(Wait.until(() -> rowsWith(offline) == 0, 20));
         assertTrue(StubServer.logPosts().stream().anyMatch(body -> body.contains(offline)));
         // The log client's access key never reaches the device log.
+        // Neither report is posted twice, not even when the kept one is flushed.
+        assertEquals(1, postsWith(online));
+        assertEquals(1, postsWith(offline));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(SlsConfig.getAccessKeyId())));
+    }
+
+    @Test
+    public void severalOfflineReportsAreEachKeptAndEachSentOnce() throws Exception {
+        goOffline();
+        // Same ad and code on purpose, so reports differ only in their message.
+        List<String> offline = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String message = UUID.randomUUID().toString();
+            offline.add(message);
+            LiquidAdTracker.error(1722100L, 60003, message);
+        }
+        // Each report gets its own row before error returns, and none is posted while offline.
+        for (String message : offline) {
+            assertEquals(1, rowsWith(message));
+            assertFalse(StubServer.logPosts().stream().anyMatch(body -> body.contains(message)));
+        }
+
+        Wifi.connect(app);
+        assertTrue(Wait.until(() -> offline.stream().allMatch(message -> rowsWith(message) == 0), 20));
+        // Every kept report reaches the log store as an error report, and none is sent twice.
+        for (String message : offline) {
+            assertEquals(1, postsWith(message));
+            assertTrue(StubServer.logPosts().stream()
+                    .anyMatch(body -> body.contains(message) && body.contains("ad_error")));
+        }
+    }
+
+    /** Clearing the active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Counts the bodies posted to the log store that contain text. */
+    private long postsWith(String text) {
+        return StubServer.logPosts().stream().filter(body -> body.contains(text)).count();
     }
 
     /**
      * Opens the SDK's database read-only on each call and counts slslog rows whose logitem
-     * contains text. A UUID holds no LIKE wildcards, so the match is literal.
+     * contains text. A UUID holds no LIKE wildcards, so the match is literal. While the database
+     * file does not exist yet, no row can hold text, so the count is 0.
      */
     private int rowsWith(String text) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sls_android_sdk.db").getPath(), null,
+        File file = app.getDatabasePath("sls_android_sdk.db");
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT logitem FROM slslog WHERE logitem LIKE ?", new String[]{"%" + text + "%"})) {
             return cursor.getCount();
